The payment screen gives no hint of which payment method is open. In portrait every tab title gets the same red colour once, when the view is built, and nothing changes when the user switches between the phone-card tab and the MASTER/VISA tab. The selected tab should stand out clearly from the others, and the highlight should follow every switch, including the tab restored after a rotation. This matters because the two tabs lead to quite different payment flows. Landscape should keep its current default look.

Today onCreateView sets up the FragmentTabHost, adds the phone-card tab when the current game's flag is non-zero or Connection.mIsLocalIP is set, and always adds the MASTER/VISA tab. It then loops over the tab widget's children. Inside the loop it asks screenOrientation whether the activity is in portrait. If so, it gives each title TextView the colour #ffff2e47, a text size of 18 and a fresh RelativeLayout.LayoutParams with margins 20, 20, 20, 30. In landscape nothing is touched.

The weakness is that the styling is uniform and static. Every tab title gets exactly the same colour, so the only cue for the active tab is whatever the default indicator background provides. That cue is weak once the text colour has been overridden to a strong red on every tab. The styling also runs only once, when the view is created. Nothing reacts when the user taps the other tab, so even a per-tab colour chosen at creation would go stale after the first switch.

I want the title of the current tab to use the existing accent red in bold, and the other titles to be drawn in a muted grey at normal weight. This has to be reapplied every time the current tab changes. The size and margin treatment stays as it is, so the layout of the tab bar in portrait does not move.

The natural hook is the tab change listener. FragmentTabHost.setup installs the host itself as the underlying TabHost listener, and FragmentTabHost overrides setOnTabChangedListener to keep a separate listener. It calls that listener after it has done its own fragment switch. So after setup I can register a listener through mTabHost.setOnTabChangedListener without breaking the fragment swapping. In that callback I restyle the titles from mTabHost.getCurrentTab(). I register the listener after both addTab calls, so it does not fire for the initial selection of tab 0. That means I also call the restyling once directly before returning the view.

I split the work into two parts. The portrait-only layout work runs once per view: text size 18 and the pixel margins, which do not depend on selection. The selection-dependent work is colour and typeface. That part lives in a small method I can call from onCreateView and from the listener. A separate helper returns the title TextView of the tab indicator at a given index, so the findViewById(android.R.id.title) lookup is written once rather than in both loops.

While restructuring the loop, I also move the orientation decision out of it. Today screenOrientation(getActivity()) runs on every iteration even though the answer cannot change within one pass. I compute it once per view and keep the result in a field. The restyling method can then check that field and do nothing in landscape. This keeps the current rule that landscape titles are left at their defaults. The listener therefore does not need to know about orientation, and the colour rules are not accidentally applied to the landscape tab bar.

I considered simply assigning a different colour per tab index at creation time. I rejected it because the highlight would be tied to position, not to selection, and would be wrong after the first tap. I also considered a colour state list keyed on the selected state of the indicator view. That would need a new resource, and the change should stay inside this class. Setting colour and typeface from code in the listener matches how the file already styles the titles, through setTextColor with Color.parseColor.

The two colours become constants: the existing #ffff2e47 for the selected title and a grey #ff8a8a8a for the rest. Keeping the red literal unchanged means a single-tab screen, or the selected tab, looks the way it does today apart from the bold weight. For the typeface I use setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. This keeps the default family and only changes the style, which needs an import of android.graphics.Typeface. The anonymous listener needs android.widget.TabHost for TabHost.OnTabChangeListener.

Rotation is the interesting edge case. The fragment's view is rebuilt, so the orientation field is recomputed and the portrait or landscape decision follows the new configuration. FragmentTabHost probably restores its saved current tab from its own view state after onCreateView has returned. When that restore moves the current tab away from 0, it goes through the normal tab change path, and the registered listener fires and repaints the titles for the restored tab. If the restored tab is already 0, the direct call in onCreateView has already painted it correctly. Either way the highlight should match the visible content. That still has to be checked on a device.

Another edge case is the single-tab screen. With no current game, or a game whose flag is 0 and no local IP, only the MASTER/VISA tab exists. It is always current, so it is painted in the accent red and bold, and no grey title appears. The count check uses getTabWidget().getChildCount(), as the current loop does, so the one-tab and two-tab cases need no special handling.

The listener holds a reference to the fragment through the anonymous class. I clear it in onDestroyView, before calling super, by passing null to setOnTabChangedListener. FragmentTabHost only calls its stored listener when it is non-null, so a late tab change on a host that is being torn down will not try to restyle a dead view. The new view built in the next onCreateView registers a fresh listener.

Here is an example with two tabs in portrait. At present both "Thẻ điện thoại" and "MASTER/VISA" are drawn in #ffff2e47 at size 18, and they stay that way after tapping either tab. With the change, on creation tab 0 is current, so the phone-card title is #ffff2e47 and bold while MASTER/VISA is #ff8a8a8a and normal. After tapping MASTER/VISA the listener runs with current tab 1, and the colours and weights swap. In landscape, both before and after the change, the titles keep their default colour, size and margins, and the listener's call returns immediately.

The file's header comment says the portrait titles are restyled. I extend that sentence to say the selected title is accented and the others dimmed, following each switch. I also rewrite the comment above the old loop, because it talks about the orientation check sitting inside the loop, which stops being true. A test on a device or an instrumented run should pin down three things. First, in portrait the current tab's title colour is the accent and the other's is the grey, both at creation and after setCurrentTab(1). Second, after a rotation back to portrait, the restored tab is the highlighted one. Third, in landscape the title colours differ from neither default.

@@ -2,7 +2,8 @@
  * Hosts the payment tabs in a FragmentTabHost backed by the child fragment manager. A phone-card
  * tab with PayCardView is added only when the current game's flag is non-zero or
  * Connection.mIsLocalIP is set. A MASTER/VISA tab with GooglePayView is always added. In portrait
- * the tab titles are restyled, with screenOrientation deciding the orientation. Activity results
+ * the tab titles are restyled, with screenOrientation deciding the orientation: the selected title
+ * is accented in bold and the others are dimmed, following every tab switch. Activity results
  * for Google Pay go to the child fragment created under the "googlepay" tag.
  */
 package com.alvelix.slauncher.android.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.alvelix.slauncher.R;
@@ -29,12 +32,28 @@
 
 public class PaymentView extends Fragment
 {
+	// Title colours of the selected tab and of the other tabs in portrait.
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffff2e47");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#ff8a8a8a");
+
 	FragmentTabHost mTabHost;
+	// Whether the current view restyles its tab titles; decided once per view from the orientation.
+	boolean mStyleTabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The tab host goes away with the view; drop the listener so a late tab change does not
+		// restyle titles of a view that is being torn down.
+		if(mTabHost != null)
+			mTabHost.setOnTabChangedListener(null);
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
@@ -80,14 +99,14 @@
 	    mTabHost.addTab(mTabHost.newTabSpec("googlepay").setIndicator("MASTER/VISA"),
                 GooglePayView.class, null);	    
 	    
-	    // The orientation check sits inside the loop, so titles are restyled only in portrait:
-	    // text at 18 sp and margins in pixels.
-	    for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
+	    // The orientation is checked once per view, and titles are restyled only in portrait:
+	    // text at 18 sp and margins in pixels. Colour and weight depend on the selected tab.
+	    mStyleTabs = screenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT;
+	    if(mStyleTabs)
 	    {
-	    	if(screenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT)
+	    	for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++)
 	    	{
-		    	TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		    	tv.setTextColor(Color.parseColor("#ffff2e47"));
+		    	TextView tv = getTabTitle(i);
 		    	tv.setTextSize(18);
 		    	
 		        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -96,7 +115,42 @@
 		        tv.setLayoutParams(layoutParams);
 	    	}
 	    }
+
+	    // FragmentTabHost calls this listener after switching the tab content, including when it
+	    // restores the saved tab, so the highlight follows the visible tab.
+	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+	    {
+	    	@Override
+	    	public void onTabChanged(String tabId)
+	    	{
+	    		updateTabTitles();
+	    	}
+	    });
+	    // The listener is set after addTab, so the initial selection is painted here.
+	    updateTabTitles();
 	    return v;
+	}
+
+	// Title view of the tab indicator at the given index.
+	TextView getTabTitle(int index)
+	{
+		return (TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+	}
+
+	// Paints the current tab's title in the accent colour and bold, and dims the others.
+	// Outside portrait the default tab look is kept and nothing is changed.
+	void updateTabTitles()
+	{
+		if(!mStyleTabs)
+			return;
+		int current = mTabHost.getCurrentTab();
+		for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++)
+		{
+			TextView tv = getTabTitle(i);
+			boolean selected = i == current;
+			tv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	@Override
